When a server response arrives without a session ID, the new-session handler stores nothing and schedules no ad body request. Even so, it still tells the SDK listener and the debug state that a session started. If the server also sets auto-load on start, it loads the "Default" zone. The app is then told about a session that was never established, and ads start loading with no session behind them.

Both stages of handling should agree on what a session start is. A response without a usable session ID should trigger nothing at all. Responses that do carry one should behave exactly as today.

The handler has two stages. handleResponse checks `!StringUtil.isNullOrEmpty(response.sessionID)` and only does work inside that branch. It sets the session ID on the request builder, calls `mPushNotificationManager.onSessionStarted()`, may disable auto-load on ad close, and posts an ad body request. It returns whether anything was saved. onPostHandle has no such check. It calls `mListener.sessionStartReceived()` and `mFuseDebug.setSessionStarted()` unconditionally. It then loads the "Default" zone whenever `response.autoloadOnStart` is an explicit true. The header comment even states that onPostHandle runs whether or not an ID arrived.

That asymmetry is the bug. The ID check is the one thing that decides whether a session started, because every side effect of a session start in handleResponse sits behind it. A response with a null or empty ID leaves the request builder without a new session ID, and push notifications never hear of a session. onPostHandle still announces a session start to the listener and to the debug state. Debug state and push notifications then disagree about whether a session is running. Worse, if the same response has `autoloadOnStart` set, a zone load goes out even though no session ID was stored. That load is probably made on a session that does not exist, or on a stale one from earlier.

Two concrete responses show the effect. Take a response with `sessionID` null and `autoloadOnStart` true. Today handleResponse returns false and touches nothing. onPostHandle then calls `sessionStartReceived()` and `setSessionStarted()`, and runs `loadZone("Default", LoadReason.Other)`. After the fix the same response produces no calls at all. Now take a response with `sessionID` "abc" and `autoloadOnStart` true. Today it stores "abc", notifies push, posts the ad body request, notifies the listener and debug state, and loads the zone. After the fix it does exactly the same, in the same order.

I want both stages to use one definition of a session start. I will pull the existing test into a small private static helper that takes the Response and returns `!StringUtil.isNullOrEmpty(response.sessionID)`. handleResponse uses it in place of its inline condition. onPostHandle returns early when it is false. The helper keeps the exact semantics handleResponse has today. Whatever StringUtil treats as empty stays empty, so the set of responses that start a session does not shift. Sharing it means a future tightening of the rule changes both stages together, so they cannot drift apart again.

The code suggests another approach: remember in a field whether handleResponse saved a session, and read that field in onPostHandle. That would make the handler stateful. It would rely on the two calls always arriving in pairs for the same response. A stale true from an earlier response could leak into a later one if handleResponse were ever skipped or threw. Rechecking the response itself needs no state and depends on no call order. It also gives the same answer handleResponse gave, because it reads the same field through the same check.

I also considered guarding only the zone load and still letting the listener hear about the response. But `sessionStartReceived` says by its name that a session start was received. Firing it for a response that started nothing is the same false signal as the debug flag. The whole of onPostHandle exists to react to a session start, so guarding all of it is the consistent choice. The three calls inside keep their current order.

Edge cases follow from the shared helper. An empty string behaves like null, as it already does in handleResponse. When an ID is present, the nullable Boolean handling of `autoloadOnStart` is unchanged: null and false still skip the zone load, and only an explicit true triggers it. The return value of handleResponse is unchanged for every input. It is still true exactly when an ID was stored.

Other parts of the file also need updating. The header comment currently says onPostHandle runs whether or not an ID arrived, which becomes false. I will rewrite it to say both stages act only on a non-empty session ID. onPostHandle gets a short doc comment explaining why it does nothing without one. The comment above the return in handleResponse speaks of nothing being stored. I will reword it to point at the shared rule, so it stays accurate.

The one caller-visible difference is intended. An SDK listener no longer receives `sessionStartReceived` for responses without a session ID. Debug state no longer flips to started for them, and no "Default" zone load is triggered by them. Any code that depended on the old callback for ID-less responses was depending on a false signal. I expect, though it still has to be checked, that the listener's consumers treat the callback as the point where a session is usable, which is what this change makes true.

A test should pin down both directions. With `sessionID` null, and again with it empty, and `autoloadOnStart` true, calling handleResponse then onPostHandle should return false. It should make no calls on the listener, the debug object, the push manager, the ad manager or the ad body request manager. With a non-empty ID and `autoloadOnStart` true, every call should still happen, with `loadZone` receiving "Default" and `LoadReason.Other`. With a non-empty ID and `autoloadOnStart` null, the listener and debug calls should happen and the zone load should not.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a session start carried in a server response. handleResponse acts only when the
- * response has a non-empty session ID: it stores the ID in the request builder, tells push
- * notifications the session began, may turn off ad auto-load on close, and schedules an ad body
- * request after a delay. onPostHandle runs whether or not an ID arrived, notifying the SDK
- * listener and debug state, and loads the "Default" zone when the server asks for auto-load on
- * start.
+ * Reacts to a session start carried in a server response. Both handleResponse and onPostHandle
+ * act only when the response has a non-empty session ID; a response without one starts no
+ * session, so this handler leaves everything untouched for it. handleResponse stores the ID in
+ * the request builder, tells push notifications the session began, may turn off ad auto-load on
+ * close, and schedules an ad body request after a delay. onPostHandle notifies the SDK listener
+ * and debug state, and loads the "Default" zone when the server asks for auto-load on start.
  */
 package com.zalvebex.api.handlers;
 
@@ -49,7 +49,8 @@
         boolean newDataSaved = false;
 
         // Session ID must be valid before creating new config
-        if (!StringUtil.isNullOrEmpty(response.sessionID)) {
+        // onPostHandle applies the same rule, so both stages agree on what a session start is.
+        if (hasSessionID(response)) {
             // Set the session ID
             mRequestBuilder.setSessionID(response.sessionID);
             newDataSaved = true;
@@ -73,12 +74,23 @@
             mAdBodyRequestManager.postRequest(autoFetchAdsDelay);
         }
 
-        // Stays false when the session ID is null or empty, because nothing was stored.
+        // Stays false when the response carries no session ID (see hasSessionID), because
+        // nothing was stored.
         return newDataSaved;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Does nothing when the response carries no session ID: no session was started, so the
+     * listener, the debug state and the start-up zone load are left untouched.
+     */
     @Override
     public void onPostHandle(Response response) {
+        if (!hasSessionID(response)) {
+            return;
+        }
+
         mListener.sessionStartReceived();
         mFuseDebug.setSessionStarted();
         // Null-safe check on the nullable Boolean: only an explicit true loads the zone.
@@ -86,4 +98,13 @@
             mAdManager.loadZone("Default", LoadReason.Other);
         }
     }
+
+    /**
+     * Whether the response starts a session, i.e. carries a non-empty session ID. Shared by
+     * handleResponse and onPostHandle so that neither stage reacts to a response the other
+     * ignores.
+     */
+    private static boolean hasSessionID(Response response) {
+        return !StringUtil.isNullOrEmpty(response.sessionID);
+    }
 }
